Tapping "获取验证码" on the personal sign-up screen sends whatever is in the phone field, even when it is empty or obviously not a mobile number. The button then locks for a full minute, so a simple typo costs the user a minute before they can retry. The captcha button should refuse a blank or malformed number with a clear toast, and should start neither the request nor the countdown.

Today the bt_verification branch of onClick reads et_phone and builds the captcha URL with getURL_Captcha("10", phone). It calls loadgetCaptchaData and then time.start() with no check at all. The existing comment says as much. An empty field therefore produces a request carrying an empty phone, and the button shows its "秒后获取" countdown. The only early way out is a HAND_GET_DATA_FAIL reply. If the server instead answers with some other code or a generic error, the user is locked out until onFinish, even though nothing useful was sent.

I want the check to happen before anything goes out. That covers both the request and the countdown, because the countdown is the part that hurts. The branch should trim the number, reject an empty one with the same "手机号不能为空" text the submit path already uses, and reject a malformed one with "手机号格式不正确". In both cases it returns early, so neither loadgetCaptchaData nor time.start() runs. Only a number that passes goes on, and the trimmed value goes into the URL so stray spaces do not reach the server.

For the format rule I am adding a small private helper. It accepts exactly eleven ASCII digits beginning with 1, using String.matches with "1[0-9]{10}". I chose an explicit character range over Character.isDigit, which would accept full-width or other Unicode digits the server would not understand. I am not pushing the format rule into the submit path. Submit already checks for emptiness, and the server validates the captcha against the phone anyway. Adding a new toast there would change the order of messages the existing form checks rely on, and the name-first check is what callers test today.

Two examples show the difference. An empty phone currently sends a URL with an empty phone parameter and locks the button for 60 seconds. Under the new lines it shows "手机号不能为空", and the button stays clickable with its idle text. "1380013800", which has ten digits, is currently sent as typed. Now it shows "手机号格式不正确" and nothing is sent. "13800138000" behaves exactly as before: it is sent and the countdown starts. " 13800138000 " with surrounding blanks now passes and is sent without the blanks.

The comment above time.start() has to change. The countdown now starts only once the number passes the check. It still starts whether or not the network is available, so the no-network remark stays. A test should tap bt_verification with the phone field empty and with a ten-digit number. It should assert the matching toast, and assert that bt_verification still reads "获取验证码" and is clickable. With a valid number the button text should switch to the countdown form.

@@ -166,12 +166,22 @@
             finish();
         } else if (i == R.id.bt_verification) {   //验证码
             String phone = et_phone.getText().toString();
-            // The phone is sent as typed, with no emptiness or format check before the request.
+            // The number is checked before anything is sent: an empty or malformed phone only
+            // shows a toast, and neither the request nor the countdown starts.
+            if (phone == null || "".equals(phone.trim())) {
+                Tools.showToast(RegisterPersonActivity.this, "手机号不能为空");
+                return;
+            }
+            phone = phone.trim();
+            if (!isMobileFormatValid(phone)) {
+                Tools.showToast(RegisterPersonActivity.this, "手机号格式不正确");
+                return;
+            }
             String url = ProviderConfig.getInstance().getURL_Captcha("10", phone);
             loadgetCaptchaData(url);
-            // The countdown starts whether or not the request can be sent. Only a
-            // HAND_GET_DATA_FAIL reply cancels it early; a no-network reply leaves the button
-            // locked until onFinish.
+            // Once the number passes the check, the countdown starts whether or not the request
+            // can be sent. Only a HAND_GET_DATA_FAIL reply cancels it early; a no-network reply
+            // leaves the button locked until onFinish.
             time.start();
         } else if (i == R.id.iv_sfz_zm) {  //身份证正面照
             // Each photo view records its slot number before the chooser opens, and
@@ -289,6 +299,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 内容简介: 校验手机号格式
+     * Accepts exactly 11 ASCII digits starting with 1; anything else keeps the captcha button
+     * from sending a request.
+     *
+     * @param phone 已去除首尾空白的手机号
+     */
+    private boolean isMobileFormatValid(String phone) {
+        return phone != null && phone.matches("1[0-9]{10}");
     }
 
     /**
